The code that turns the loaded collections into tabs on the e-library info screen repeats itself for books, audio, video and articles. Each type has its own field, its own argument assignment and its own copy of the same non-empty check, and swiping is turned off twice. A change to how a tab is built has to be made four times, and it is easy to miss one. Please simplify this so that the rule for a collection becoming a tab is stated once. The tabs, their order, their labels and the data each page receives must stay the same.

setupFragment prepares the pages of the pager from four collections, and it handles each collection in several separate steps. It assigns a new fragment to bookFrag, audioFrag, videoFrag or articleFrag, later sets that fragment's arguments to the shared bundle, and finally tests the matching list before it adds the fragment and a title. Reading how one tab comes about means following the same name through all of those steps, plus a lateinit declaration near the top of the class.

The four conditional blocks at the end are the clearest duplication. Each one asks whether the data of its list is non-empty, adds a fragment to the fragment list, and adds a string to the title list. Only the list, the fragment and the string resource differ. The comment above them says that title[position] names the page at that position, so the code depends on both additions happening together. At present, that pairing has to be kept by hand in four copies, and a slip in one of them would put a wrong label on a tab.

I want one place that holds the rule, so I put a local function, addPage, inside setupFragment. It takes the result of the non-empty check, the page and the label resource. When the check is true, it sets the arguments, adds the page and adds the label. A local function suits this better than a private method, because it can use bundle, fragment and title directly, whereas a method would need all three passed in on every call.

The first parameter is a nullable Boolean and not the list itself. The expression bookList?.data?.isNotEmpty() already gives null when the list or its data is absent, and the present code compares that with true. addPage makes the same comparison, so null and false both mean that no tab is created. Passing the collection would force me to name a common type for the data of three different models, which gains nothing here.

I considered describing the pages as a list of triples and filtering it. That would also remove the repetition, but the results would then have to be unpacked into separate fragments and titles again, and first, second and third say less than named parameters. Keeping the two ArrayLists means that the code that consumes them needs no change. Four short calls also show the tab order at a glance: book, audio, video, article.

Take an e-library with two books, an empty audio list, one video and an article reply whose data is null. Under the present lines, the book block runs, the audio check gives false, the video block runs, and the article check compares null with true and fails. The fragment list therefore holds the book page and the video page, and the title list holds the strings for R.string.book and R.string.video. Under the new lines, addPage receives true, false, true and null in that order, and the two lists end up with the same contents. If all four collections are empty, both versions leave both lists empty.

The lateinit fields can go once the fragments are passed straight to addPage. They are private, so no other class can read them, and setupFragment assigns each of them just before using it. EPustakaDetailAct creates this fragment with its no-argument constructor, and that still works in the same way. Without the fields, the class also stops holding references to pages whose collection turned out to be empty.

One detail does shift. Today all four fragments receive the bundle, including those that never become a tab. With addPage, only a page that is kept receives it. The discarded instances are never added to the fragment list, so nobody can observe this, but the KDoc that speaks of all four fragments sharing one Bundle would no longer be accurate. I reword it to speak of every page. All four fragments are still constructed up front, as they are now, since deferring that would need a lambda per call for very little benefit.

The pager setup has a smaller repetition of the same sort. isUserInputEnabled is set to false, then the orientation is set and the tab listener is registered, and then isUserInputEnabled is set to false again. Neither of the steps in between enables swiping, so the second assignment has no effect. I keep the first one, because it carries the comment explaining that pages change only through onTabSelected.

A test of this should pin down the mapping from collections to tabs. The useful cases are all four collections filled, a mix such as the one above, and all of them empty, each checked for the number of tabs, their order and their labels. It should also check that a page that is shown has the book, audio, video and article entries in its arguments, since that assignment now happens inside addPage. One more assertion that swiping stays disabled after the setup covers the assignment I remove.

@@ -86,10 +86,6 @@
      * The delegate inflates the binding itself, so bindFragment only returns its root.
      */
     private val binding: FragmentEpustakaDetailInfoBinding by viewBinding(CreateMethod.INFLATE)
-    private lateinit var bookFrag: EPustakaBookFrag
-    private lateinit var audioFrag: EPustakaPodcastFrag
-    private lateinit var videoFrag: EPustakaVlogFrag
-    private lateinit var articleFrag: EPustakaArticleFrag
 
     /**
      * Starts from the serialized argument and is replaced by each code 1 detail reply, so the
@@ -227,15 +223,10 @@
     }
 
     /**
-     * All four fragments share one Bundle holding every list, so each can read what it needs. A
-     * fragment becomes a tab only if its list has data.
+     * Every page shares one Bundle holding every list, so each can read what it needs. A
+     * collection becomes a tab only if its list has data.
      */
     private fun setupFragment() {
-        bookFrag = EPustakaBookFrag()
-        audioFrag = EPustakaPodcastFrag()
-        videoFrag = EPustakaVlogFrag()
-        articleFrag = EPustakaArticleFrag()
-
         val bundle = Bundle()
         bundle.putSerializable("epustaka", eLibraryModel)
         bundle.putSerializable("book", bookList)
@@ -243,35 +234,25 @@
         bundle.putSerializable("video", videoList)
         bundle.putSerializable("article", articleList)
 
-        bookFrag.arguments = bundle
-        audioFrag.arguments = bundle
-        videoFrag.arguments = bundle
-        articleFrag.arguments = bundle
-
         // The fragment and title lists are filled in the same steps, so title[position] names the
         // page at that position.
         val fragment = ArrayList<Fragment>()
         val title = ArrayList<String>()
 
-        if (bookList?.data?.isNotEmpty() == true) {
-            fragment.add(bookFrag)
-            title.add(getString(R.string.book))
-        }
-
-        if (audioList?.data?.isNotEmpty() == true) {
-            fragment.add(audioFrag)
-            title.add(getString(R.string.audio))
-        }
-
-        if (videoList?.data?.isNotEmpty() == true) {
-            fragment.add(videoFrag)
-            title.add(getString(R.string.video))
-        }
-
-        if (articleList?.data?.isNotEmpty() == true) {
-            fragment.add(articleFrag)
-            title.add(getString(R.string.label_article))
-        }
+        // Adds a page and its tab label together, so the two lists stay aligned. A collection that
+        // is empty or missing adds neither.
+        fun addPage(hasData: Boolean?, page: Fragment, label: Int) {
+            if (hasData == true) {
+                page.arguments = bundle
+                fragment.add(page)
+                title.add(getString(label))
+            }
+        }
+
+        addPage(bookList?.data?.isNotEmpty(), EPustakaBookFrag(), R.string.book)
+        addPage(audioList?.data?.isNotEmpty(), EPustakaPodcastFrag(), R.string.audio)
+        addPage(videoList?.data?.isNotEmpty(), EPustakaVlogFrag(), R.string.video)
+        addPage(articleList?.data?.isNotEmpty(), EPustakaArticleFrag(), R.string.label_article)
 
         // If audio and article are empty, the pager holds two pages (book, video) and the tabs
         // read the book label, then the video label.
@@ -291,7 +272,6 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.tabLayout.addOnTabSelectedListener(this)
-        binding.viewPager.isUserInputEnabled = false
         // Bolds and selects the first tab, because adding the listener afterwards does not report
         // a tab that was already selected.
         setOnSelectedView(binding.tabLayout)
